In the discount list, a row that cannot be used still behaves like a button. It is drawn in its disabled colours and tapping it opens nothing, yet it still takes the press, can show touch feedback, and is offered to screen readers as something to activate, with no hint that it is unavailable. Such a row should not react to presses and should be reported as disabled. A row that becomes available again, including through recycling or edit mode, must be fully usable. Which discounts are available, their colours and their texts stay as they are.

The binding code settles a row's availability in a nested condition. In edit mode the row is enabled; otherwise shouldDisable decides. The result goes two ways: the colours are set straight away through enableViewItem or disableViewItem, and a local isClickEnable carries the answer to the end of bind, where it picks between a real click listener and null. Nothing else about the row reflects the decision, so an unavailable row differs from an available one only in its text colours and in its missing listener.

The cause of the fault is how Android treats that last call. View.setOnClickListener first checks whether the view is clickable and, if it is not, makes it clickable, and only then stores the listener. It does so whatever the argument is, null included. So the branch meant to switch clicking off leaves itemView clickable with nothing to call. The existing comment is right that an old handler is dropped, but the view still presents itself as a click target.

Take a row bound with isInEditMode false and shouldDisable returning true. Today isClickEnable ends up false, the name gets the disabled colour, the listener becomes null, and itemView.isClickable is true afterwards, while isEnabled is never touched and so normally remains true. A finger on the row puts it into the pressed state, and any ripple or selector in the background plays. A screen reader sees a clickable, enabled element and offers an activation that does nothing.

With the new behaviour the same row goes through disableViewItem, which sets the same two colours, clears the listener, then sets isClickable to false and isEnabled to false. The order matters: if the clickable flag were cleared before the listener, the call with null would turn it straight back on. I want a short comment at that spot, because the two lines look interchangeable and a later tidy-up could easily swap them and bring the fault back.

Clearing the clickable flag alone would stop the press reaction, but it would leave the row looking to assistive technology like plain text. The disabled colour is the only cue today, and it reaches only people who can see it. Setting isEnabled to false as well gives accessibility services the actual state. The text colours are unaffected by this, since both text views receive one plain colour value through setTextColor and not a state list.

Because holders are recycled, whatever the disabled path turns off the enabled path has to turn back on. Suppose a holder is first bound to an unavailable discount and then to an available one. Installing the listener makes the view clickable again by itself, by the same platform rule that causes the trouble, but nothing restores isEnabled, and a disabled view does not deliver clicks. So enableViewItem must set isEnabled to true explicitly, or rows would go dead after scrolling.

The smallest repair would be two assignments in the final branch of bind. I prefer to move the click handling into the two helpers that already set the colours. Appearance and behaviour come from one decision, and keeping them in separate branches joined by a mutable flag is how they drift apart. enableViewItem then needs the discount so that it can build the listener, and isClickEnable has no remaining purpose. Both helpers are private to the holder, so the extra parameter concerns nobody else.

Once the helpers own the whole state, the nested condition has two branches doing identical work: edit mode, and not disabled. They fold into one test, edit mode or not shouldDisable. The short circuit keeps today's evaluation order, so in edit mode shouldDisable is still not called. With isInEditMode true the row is enabled whatever the cart holds; with it false and shouldDisable returning false the row is enabled too; only false together with true disables it. That is the same table as now.

I considered wrapping the click callback in a check that ignores taps on unavailable rows. That would address something that already works, since the null listener prevents the callback today, and it would leave the press feedback and the misleading accessibility information in place.

Nothing changes for the owner of the adapter. DiscountFragmentV2 builds it with the cart manager, the mapper, the preferences and a trailing lambda, and hands over the list through swapData, and all of that keeps its shape. The lambda still receives the bound discount for available rows only. One thing deserves a look on a device: if the row layout's background has a distinct disabled state, it will now appear on unavailable rows. That is probably acceptable, but the drawable should be checked.

Two comments need attention. The one at the top of bind says recycled holders may carry state and speaks only of visibility; it should also say where colours, click handling and the enabled state are reset. The description at the head of the file should mention that an unclickable row is disabled as a view as well. The remark about clearing the listener is still true and moves along with the call it explains.

A test should bind one holder repeatedly and look at the view, not just at the callback. After an unavailable bind, isClickable and isEnabled should both be false and performClick should not reach the callback. Rebinding the same holder to an available discount should make both true, and performClick should deliver that discount exactly once. A third bind in edit mode, with a discount that would otherwise be unavailable, should also be clickable and enabled. Asserting the colours in each step guards against the two halves separating again.

@@ -2,7 +2,9 @@
  * Renders discounts as rows and decides for each row whether it can be clicked. The fragment
  * supplies the list through swapData. Each bind reads edit mode from PreferenceUtil and the cart
  * state from the cart manager, so the fragment redraws all rows when either changes. Custom
- * discounts get blue price colours and a fixed "custom" label instead of an amount.
+ * discounts get blue price colours and a fixed "custom" label instead of an amount. A row that
+ * cannot be clicked is also disabled and not clickable as a view, so it does not react to a press
+ * and accessibility services report it as disabled.
  */
 package com.lannevan.ui.pos.discount
 
@@ -91,8 +93,9 @@
         ) {
             val context = itemView.context
 
-            // Recycled holders may carry state from another row, so visibility is reset on every
-            // bind.
+            // Recycled holders may carry state from another row, so visibility is reset here on
+            // every bind. Colours, click handling and the enabled state are reset further down by
+            // enableViewItem or disableViewItem.
             imgBackground.visible()
             imgCategory.visible()
             tvPrice.visible()
@@ -103,29 +106,19 @@
             val isCustomDiscount = discount.isCustomDiscount
             val (priceEnabledColor, priceDisabledColor) = getPriceColor(context, isCustomDiscount)
 
-            var isClickEnable: Boolean
             // In edit mode every row is enabled so any discount can be opened. Otherwise a row is
             // disabled when shouldDisable holds.
-            if (isInEditMode) {
+            if (isInEditMode || !shouldDisable(discount)) {
                 enableViewItem(
+                    discount = discount,
                     enableColor = getEnableColor(context),
                     priceEnabledColor = priceEnabledColor
                 )
-                isClickEnable = true
             } else {
-                if (shouldDisable(discount)) {
-                    disableViewItem(
-                        disableColor = getDisableColor(context),
-                        priceDisabledColor = priceDisabledColor
-                    )
-                    isClickEnable = false
-                } else {
-                    enableViewItem(
-                        enableColor = getEnableColor(context),
-                        priceEnabledColor = priceEnabledColor
-                    )
-                    isClickEnable = true
-                }
+                disableViewItem(
+                    disableColor = getDisableColor(context),
+                    priceDisabledColor = priceDisabledColor
+                )
             }
 
             tvName.text = discount.name
@@ -140,16 +133,6 @@
                     context,
                     CommonUtil.roundToLong(discount.amount)
                 )
-            }
-
-            if (isClickEnable) {
-                itemView.setOnClickListener {
-                    onDiscountClicked(discount)
-                }
-            } else {
-                // Clearing the listener stops a recycled holder from keeping the click handler of
-                // an earlier enabled row.
-                itemView.setOnClickListener(null)
             }
         }
 
@@ -173,14 +156,32 @@
             }
         }
 
-        private fun enableViewItem(enableColor: Int, priceEnabledColor: Int) {
+        private fun enableViewItem(
+            discount: Discount,
+            enableColor: Int,
+            priceEnabledColor: Int
+        ) {
             tvName.setTextColor(enableColor)
             tvPrice.setTextColor(priceEnabledColor)
+
+            // Setting a listener also makes the view clickable again, but a recycled holder may
+            // still be disabled from an earlier row.
+            itemView.setOnClickListener {
+                onDiscountClicked(discount)
+            }
+            itemView.isEnabled = true
         }
 
         private fun disableViewItem(disableColor: Int, priceDisabledColor: Int) {
             tvName.setTextColor(disableColor)
             tvPrice.setTextColor(priceDisabledColor)
+
+            // Clearing the listener stops a recycled holder from keeping the click handler of an
+            // earlier enabled row. setOnClickListener makes the view clickable even when given
+            // null, so isClickable has to be cleared after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            itemView.isEnabled = false
         }
 
         private fun shouldDisable(discount: Discount): Boolean {
